The sticky group header misbehaves when the list has top padding. The pinned header is drawn at the very top edge of the view, over the padding, instead of at the top of the area where rows are shown. Headers are also drawn over the top and bottom padding of a list that clips to its padding. And the pinned header is taken from whichever child comes first, even when that child is already scrolled out above the content area. Headers should stay inside the visible content area and follow the first row that can actually be seen.

Today `onDrawOver` treats the child at index 0 as the one that owns the pinned header. It places the bottom of that header at `Math.max(headerHeight, child.getTop())`. Every other child that starts a group gets a header whose bottom sits at its own `child.getTop()`. The one piece of the list's geometry it looks at is the left and right padding, used for the width of the bar. The top edge is assumed to be the view's own top at 0. Nothing is clipped, so every bar is painted wherever its numbers land on the canvas.

That assumption fails as soon as the RecyclerView has a top padding. With `clipToPadding` true, rows are only visible from `getPaddingTop()` downward. Take a padding of 100 and the default `headerHeight` of 80. The first row is first in its group, so `getItemOffsets` gives it 80 extra pixels and its view top sits at 180. At rest the old code gives a bottom of max(80, 180) = 180 and a top of 100, which is correct. After scrolling by 150 the row's top is at 30. The old code now gives a bottom of max(80, 30) = 80 and a top of 0. The pinned bar sits entirely inside the padding band. The area from 100 down shows the row's content with no header above it at all. `onDrawOver` runs after the children are drawn and is not held by the padding clip the children get, so the bar really lands in the padding.

The same missing clip shows up elsewhere. A group's first row near the bottom edge gets its header bar painted over the bottom padding. A pinned header that is being pushed up by the next group slides out over the top padding instead of disappearing under the edge of the content area.

The third weakness is the choice of child. Index 0 is not always a row the user can see. A view that is being removed reports `NO_POSITION`. Today such a child is skipped with `continue`, but the loop has already used up index 0, so no pinned header is drawn at all for that frame. A child whose bottom is already at or above the content top can also probably still be attached for a while, during item animations or before the layout manager recycles it. Such a child then decides which group is pinned and where the push-up happens, though the group actually on screen may be a different one.

My fix works out the content area once at the start of `onDrawOver`. It reads `parent.getClipToPadding()`. When it is true, the content top is `getPaddingTop()` and the content bottom is the height minus `getPaddingBottom()`. When it is false, rows are allowed to scroll through the padding, so the content area is the whole height, from 0. When the list clips, the canvas is saved and clipped to the rectangle from `left`, the content top, `right` and the content bottom. It is restored with `restoreToCount` after the loop. The pinned bar's resting position becomes `contentTop + headerHeight` instead of plain `headerHeight`, so with no padding, or with `clipToPadding` false, the numbers are the same as before.

For the choice of child, the loop skips any child that has `NO_POSITION` or whose bottom is at or above the content top. The first child that passes this test becomes the pinned one, tracked with a flag. I set the flag before looking at the group name, on purpose. That keeps today's rule that a pinned row with a null name simply gets no pinned header, instead of letting the next row take its place. The push-up logic stays as it is: it compares against `child.getBottom()` of the pinned row. That edge is exactly where the next group's header space begins, because that space comes from the top offset `getItemOffsets` gives the next row. So it needs no change.

Other ways were possible. I could have offset only the sticky bar by the padding and left the rest unclipped. But then a pushed-up bar or a bar near the bottom would still paint over the padding, and the task is about keeping every header inside the content area. I could also have clipped always. But with `clipToPadding` false the caller has asked for rows to be visible through the padding, and clipping headers there would cut them off while their rows stay visible. Asking `getClipToPadding` follows the same rule the list uses for its own children.

Here are the numbers again after the fix, with padding 100, clip on, and a scroll of 150. The row's top is 30, its bottom is well below 100, so it is the pinned child. The bottom is max(180, 30) = 180 and the top is 100, so the bar sits right under the padding. Now say the next row starts a new group and the pinned row's bottom reaches 150. The bottom becomes 150, and the bar spans 70 to 150. The part above 100 is clipped away, so the bar slides out under the padding edge. Next, take a row with bottom 90, still attached: it is skipped. The next row begins a group and its top is at 170, because the 80 pixels of header space start at 90. It becomes the pinned one, with a bottom of max(180, 170) = 180. Under the old code the detached row would have been pinned, with a bottom of 80.

The edge cases are these. An empty list has no children, so nothing is drawn, and save and restore still pair up. A list with no padding behaves exactly as before. A null group name still draws nothing and still uses up the pinned slot. `getItemOffsets`, the public setters and `getHeaderName` are untouched, so the caller that sets a colour and a text size in dp keeps working unchanged. A test should pin down these cases: the pinned bar's rectangle with and without top padding, and with `clipToPadding` on and off; that a child fully above the content top is never chosen as the pinned one; and that a removed child at index 0 no longer stops the next visible row from getting the pinned header.

The class comment currently says only that the header sticks "to the top". I am making it say that the header sticks to the top of the content area, and that nothing is drawn over padding the list clips to, so the comment matches the new behaviour.

@@ -11,8 +11,9 @@
 
 /**
  * Group headers for a vertical list: a header bar with the group name (getHeaderName) is drawn
- * above the first row of each group, and the current group's header sticks to the top, pushed up
- * by the next one.
+ * above the first row of each group, and the current group's header sticks to the top of the list's
+ * content area (below the top padding when the list clips to its padding), pushed up by the next one.
+ * Nothing is drawn over the padding of a list that clips to it.
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
@@ -68,22 +69,32 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean clip = parent.getClipToPadding();
+        int contentTop = clip ? parent.getPaddingTop() : 0;
+        int contentBottom = clip ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
         int itemCount = state.getItemCount();
+        int saveCount = canvas.save();
+        if (clip) {
+            canvas.clipRect(left, contentTop, right, contentBottom);
+        }
+        boolean stickyFound = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= contentTop) {
+                // being removed, or already scrolled out above the content area
                 continue;
             }
+            boolean sticky = !stickyFound;
+            stickyFound = true;
             String name = getHeaderName(position);
             if (name == null) {
                 continue;
             }
-            boolean sticky = i == 0;
             if (!sticky && !isFirstInGroup(position)) {
                 continue;
             }
-            int bottom = sticky ? Math.max(headerHeight, child.getTop()) : child.getTop();
+            int bottom = sticky ? Math.max(contentTop + headerHeight, child.getTop()) : child.getTop();
             if (sticky && position + 1 < itemCount && isFirstInGroup(position + 1) && child.getBottom() < bottom) {
                 bottom = child.getBottom();
             }
@@ -93,5 +104,6 @@
             float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2f;
             canvas.drawText(name, left + textPaddingLeft, baseline, textPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
